The area picker only lets the user go up a level by tapping the breadcrumb card. The system back key, and probably the toolbar's up arrow, close the whole picker, so one slip throws away a deep drill-down. Moving between levels also loses the scroll position. Opening a child list can keep the parent's scroll. Coming back to a parent shows it without returning to the row that was tapped, even though that row's position is already recorded. Back and up should climb one level at a time, and each level should reappear where the user left it.

Today the picker keeps three pieces of navigation state: pathStack holds the lists that were on screen before each descent, selectedAreas is the breadcrumb, and positionStack receives the position of the tapped row on every descent. The only way up is the click listener on cardPath. It drops the last breadcrumb entry, redraws the path, pops the previous list into the adapter and trims positionStack. Nothing ever reads positionStack. It is bookkeeping whose purpose was never finished.

There are two real gaps. The first is the back key. The activity does not override onBackPressed, so pressing back from any depth finishes it. Since finishWithArea is the only place that sets a result, the caller gets no area back. A user who has gone down three levels and presses back to reach the previous level loses all of it and has to start again from the root. The toolbar is not custom, because isCustomToolbar returns false, so the base activity probably shows an up arrow that also closes the screen. I still have to check that, but handling android.R.id.home locally is harmless either way.

The second gap is scrolling. In onAreaSelected the adapter's data is swapped with setData, and the ListView is never told to scroll. setData probably ends in notifyDataSetChanged, and a ListView keeps its first visible position across such a change, clamped to the new size. So a child list can open partway down. The reverse also happens when the path card restores the parent: the parent comes back wherever the child list happened to be scrolled, not at the row the user tapped.

Take an example. The root list has 40 buildings. The user scrolls down and taps row 30, whose view sits 120 pixels from the top of the list, and gets that building's 10 floors. Today the floor list probably shows its last rows rather than the first. Tapping the path card then shows the 40 buildings near the top rather than around row 30. With the new lines, the floor list is set to position 0 right after setData. Going back calls setSelectionFromTop(30, 120), which puts row 30 exactly where it was.

A second example is the back key. The user chose A and then B, so the path reads "A/B" and B's children are listed. Today one press of back finishes the activity. After the change the first press leaves the path "A" and shows A's children. The second empties the path, hides the card through refreshPath, and restores the root list. The third finds pathStack empty and falls through to super.onBackPressed, which closes the picker as before. The up arrow follows the same sequence.

To keep the three triggers consistent, I move the body of the path card listener into one method, goUpOneLevel, and call it from the card, from onBackPressed and from onOptionsItemSelected. It returns whether it actually climbed, so back and up fall through to the superclass when the root list is already showing. A method is better than copying the listener body into three places. The order of operations is what keeps the breadcrumb and the list in step: remove the last breadcrumb entry, refresh the path, then pop the list. Three copies of that would drift apart.

Inside goUpOneLevel I check pathStack once, up front, instead of twice as the old listener did. The old listener also hid selectAllCard and called refreshPath even with an empty stack. That cannot happen from the card, because refreshPath hides the card once the path is empty. It would matter for the back key, though: a back press at the root must close the screen without touching the views. So the early return comes before any view change. Once it does climb, it hides selectAllCard exactly as the card listener did, so the card's visible behaviour is unchanged.

To restore the scroll I need the row's distance from the top as well as its position. Position alone would snap the tapped row to the top edge, which is a visible jump whenever the row was lower down. onItemClick already receives the row's view, so I pass view.getTop() into onAreaSelected as a new parameter. I guard against a null view with 0, which is cheap. onAreaSelected is private and called only from that listener, so changing its signature touches nothing outside the class. The offset goes into a new offsetStack that grows and shrinks in step with positionStack. I rewrite the field comment to describe the pair and say that they are now read on the way back.

I considered storing the first visible position and its offset instead of the tapped row. That would reproduce the old viewport pixel for pixel, but it would change what positionStack means and need a second ListView query at descent time. The tapped row is what the user is looking for when they return, and the click callback already provides both values, so I keep the existing meaning of positionStack and only add the offset.

The restored position is safe to use. The list that comes back from pathStack is the same list object that was on screen when the row was tapped, since onAreaSelected pushes areaAdapter.getList() before setData. So the stored position is still within range. The remove calls on the integer lists take the last index and unbox the result. With List<Integer>, remove(int) is the index overload, which is what I want.

The back and up overrides both run only when areaAdapter is non-null. Until onSuccess runs initViews, the views, listeners and adapter do not exist. A back press while the tree is still loading must simply close the picker, as it does today, and must not call goUpOneLevel on null views. Checking areaAdapter covers this because initViews assigns the views before it creates the adapter. onOptionsItemSelected needs an import of android.view.MenuItem. Every other item id still goes to the superclass.

Several other things have to stay as they are. The extra name "area", RESULT_OK, the request code and the TASK_ID extra are untouched, so IssueActivity's call to start and its result handling still work. The long comment in the card listener moves to goUpOneLevel, still accurate, with a sentence about the scroll restore added. The file header claims that pathStack and selectedAreas shrink together when the path card is tapped. That becomes incomplete, so I extend it to cover the back key and the up arrow and to mention that each level comes back where it was left.

The screen test already builds this activity with Robolectric from the intent that IssueActivity starts, so new cases can sit beside the existing ones. After the tree loads, a test should descend two levels by clicking rows, press back, and assert three things: the activity is not finishing, the path text reads the first area's name, and the adapter shows that area's children. A second back should hide the path card and restore the root list. A third should finish with RESULT_CANCELED and no extra. A test for scroll restoration should click a row far down a long list, go back, and check the list's first visible position against that row. Another test should check that a freshly opened child list starts at position 0.

@@ -4,8 +4,10 @@
  * wires up the list only on success, so the views and listeners do not exist before the tree
  * arrives. Tapping a row either finishes with that area when it has no selectable children or
  * descends into those children. pathStack and selectedAreas grow together on each descent and
- * shrink together when the path card is tapped, which keeps the breadcrumb text and the shown list
- * in step.
+ * shrink together when the path card is tapped, the back key is pressed or the toolbar's up arrow is
+ * used, which keeps the breadcrumb text and the shown list in step. A child list opens at its first
+ * row, and a list that is returned to is scrolled back to the row that was tapped to leave it; only
+ * at the root do back and up close the picker.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,7 +58,13 @@
      * card restores; its size always equals selectedAreas' size.
      */
     private Stack<List<Area>> pathStack = new Stack<>();
+    /**
+     * Parallel to pathStack: for each entry, the position of the row that was tapped to leave that
+     * list and that row's distance from the top of the list, used to scroll the list back when it
+     * is restored.
+     */
     private List<Integer> positionStack = new LinkedList<>();
+    private List<Integer> offsetStack = new LinkedList<>();
     private AreaAdapter areaAdapter;
     /**
      * Breadcrumb from the root to the current level; its last element is the area whose children
@@ -138,27 +147,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area area = areaAdapter.getItem(position);
-                onAreaSelected(area, position);
+                onAreaSelected(area, position, view == null ? 0 : view.getTop());
             }
         });
         cardPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllCard.setVisibility(View.GONE);
-                // Goes back one level: the last breadcrumb entry is dropped first so refreshPath
-                // draws the shorter path, then the previous list is popped into the adapter.
-                // Example: after choosing A and then B, the list shows B's children; one tap
-                // leaves the path "A" and shows A's children, and a second tap empties the path,
-                // hides the card and restores the root list.
-                if (!pathStack.isEmpty()) {
-                    selectedAreas.remove(selectedAreas.size() - 1);
-                }
-                refreshPath();
-                if (!pathStack.isEmpty()) {
-                    List<Area> areas = pathStack.pop();
-                    positionStack.remove(positionStack.size() - 1);
-                    areaAdapter.setData(areas);
-                }
+                goUpOneLevel();
             }
         });
         selectAllCard.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +169,7 @@
         });
     }
 
-    private void onAreaSelected(final Area area, int position) {
+    private void onAreaSelected(final Area area, int position, int top) {
         List<Area> selectableAreas = AreaManager.getInstance().getSelectableAreas(task, area, this.areaTree);
 
         if (CollectionUtils.isEmpty(selectableAreas)) {
@@ -187,8 +182,34 @@
             refreshPath();
             pathStack.push(areaAdapter.getList());
             positionStack.add(position);
+            offsetStack.add(top);
             areaAdapter.setData(selectableAreas);
-        }
+            // A child list always opens at its first row, whatever the parent list was scrolled to.
+            areaListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Goes back one level: the last breadcrumb entry is dropped first so refreshPath draws the
+     * shorter path, then the previous list is popped into the adapter and scrolled so the row that
+     * was tapped stands where it stood. Example: after choosing A and then B, the list shows B's
+     * children; one call leaves the path "A" and shows A's children, and a second call empties the
+     * path, hides the card and restores the root list. Returns false and changes nothing when the
+     * root list is already shown.
+     */
+    private boolean goUpOneLevel() {
+        if (pathStack.isEmpty()) {
+            return false;
+        }
+        selectAllCard.setVisibility(View.GONE);
+        selectedAreas.remove(selectedAreas.size() - 1);
+        refreshPath();
+        List<Area> previousAreas = pathStack.pop();
+        int position = positionStack.remove(positionStack.size() - 1);
+        int offset = offsetStack.remove(offsetStack.size() - 1);
+        areaAdapter.setData(previousAreas);
+        areaListView.setSelectionFromTop(position, offset);
+        return true;
     }
 
     private void refreshPath() {
@@ -236,6 +257,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the tree has loaded there is no level to leave, so back closes the picker.
+        if (areaAdapter != null && goUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow climbs one level like the back key and closes the picker only at the root.
+        if (item.getItemId() == android.R.id.home && areaAdapter != null && goUpOneLevel()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected boolean isCustomToolbar() {
         return false;
     }
